When the map session is turned off and later turned on again at the same size, the size-change callback stays silent, because only a size different from the last recorded one is reported. A screen that clears its size-dependent layout when the session is dismissed therefore gets no size to rebuild from until the map happens to change size. Let whoever builds the action ask for the size to be reported once on the first enabled run after a disabled one, even if it is unchanged. Anyone who does not ask must see today's behaviour exactly.

The action has two paths. When enabled, it updates the session, reads its size and compares that with the value in lastCameraPosition. When disabled, it only calls dismiss on the session. Nothing on the disabled path touches the recorded size, so the box still holds what was stored before the dismissal when the session comes back. The comparison then treats the return as one more run with an unchanged size.

That is reasonable for a listener that keeps the last size it was given. It is awkward for one that drops its layout when the map goes away: it needs a size on return, and the action considers that size already delivered. Whether a particular screen does this depends on its own code, so I want this to be a choice made at construction and not a new rule for everyone.

Take a session whose size is 400 by 300, already recorded. A disabled run dismisses it, and the next enabled run reads 400 by 300 again. Under the present lines isEqual is true, the condition is false and the callback is skipped. With the option on, the disabled run sets sizeReportPending, so the next enabled run enters the block, clears the flag, stores the same size and calls the callback if there is one. A further run at 400 by 300 finds the flag cleared and the sizes equal, so it is silent again.

If the size moves from 400 by 300 to 500 by 300 while the session is off, the first enabled run reports 500 by 300 under the present lines and under the new ones. It must not report twice. That is why the flag joins the existing condition with an or, instead of getting a second callback call of its own: one pass through the block covers both reasons, and clearing the flag inside it leaves nothing over for the run after.

The tempting shortcut is to write some "no size yet" value into lastCameraPosition.element on dismissal and let the comparison do the rest. I don't want that. The element is a packed long, and I know of no value that is guaranteed never to be a real size; zero could well be a legitimate one. The box is also shared, so another holder could read a made-up size between the dismissal and the next enabled run. A separate boolean says what is meant and leaves the recorded size truthful.

The flag lives in the action itself, so it lasts as long as the same instance keeps being invoked. That is probably how it is used, since the action is built once with its states and then run repeatedly, but it still has to be checked for any caller that turns the option on. If an instance were rebuilt between the disabled and the enabled run, the request would be lost and the result would fall back to today's silence, which is a mild failure.

Some edges need a decision. Several disabled runs in a row just set the flag to the same value, so they lead to a single report. An action whose very first run is disabled also reports on its first enabled run, which matches the wording "first enabled run after a disabled one" and needs no extra state. If the callback is null at that moment, the request is used up, in line with how the stored size is already updated without a listener. Whether a session that has just come back knows its final size immediately depends on the session; if it settles later, the ordinary comparison reports the new value.

Compatibility comes from keeping the nine-argument constructor and having it delegate with false. In that case the disabled run assigns false to the flag, the flag never becomes true, and the condition reduces to the isEqual check that is there now. The comment above that check says the callback fires only when the size differs, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

Tests should pin the sequence enabled, disabled, enabled at a constant size: no extra report with the nine-argument constructor, exactly one with the option on, and none on a fourth enabled run. A second case should change the size while disabled and expect a single report carrying the new size. A third should run the return with a null callback, then supply one, and expect silence while the size stays the same.

@@ -2,7 +2,8 @@
  * Keeps a map session in step with Compose state each time it runs. When enabled, it pushes an
  * offset, a position and padding into the session and reports size changes. When disabled, it
  * dismisses the session. lastCameraPosition is a shared mutable box, so the last reported size
- * persists across runs.
+ * persists across runs. On request, the first enabled run after a disabled one reports the size
+ * even if it is unchanged, for listeners that drop their layout when the session is dismissed.
  */
 package app.feature;
 
@@ -24,6 +25,11 @@
     public final MapSession $mapProjector;
     public final MapCameraSource cameraSource;
     public final State enabledState;
+    // Whether the first enabled run after a disabled one reports the size even if it is unchanged.
+    public final boolean reportSizeOnReenable;
+    // Set by a disabled run when reportSizeOnReenable is on, cleared by the next size report. Kept
+    // apart from lastCameraPosition so that the shared box only ever holds a real size.
+    private boolean sizeReportPending;
     public final State paddingState;
     public final MutableState lastPositionState;
     public final State onChangeCallback;
@@ -31,7 +37,16 @@
     public final State targetState;
     public final State zoomState;
 
+    /** Reports the size only when it differs from the last one recorded. */
     public MapCameraSyncAction(DefaultMapSession mapProjector, MapCameraSource cameraSource, State enabledState, State zoomState, State targetState, MutableState lastPositionState, State paddingState, Ref.LongRef lastCameraPosition, State onChangeCallback) {
+        this(mapProjector, cameraSource, enabledState, zoomState, targetState, lastPositionState, paddingState, lastCameraPosition, onChangeCallback, false);
+    }
+
+    /**
+     * With reportSizeOnReenable set, the size is also reported once on the first enabled run after
+     * a disabled one, whether or not it has changed in the meantime.
+     */
+    public MapCameraSyncAction(DefaultMapSession mapProjector, MapCameraSource cameraSource, State enabledState, State zoomState, State targetState, MutableState lastPositionState, State paddingState, Ref.LongRef lastCameraPosition, State onChangeCallback, boolean reportSizeOnReenable) {
         super(0);
         this.$mapProjector = mapProjector;
         this.cameraSource = cameraSource;
@@ -42,6 +57,7 @@
         this.paddingState = paddingState;
         this.lastCameraPosition = lastCameraPosition;
         this.onChangeCallback = onChangeCallback;
+        this.reportSizeOnReenable = reportSizeOnReenable;
     }
 
     @Override
@@ -54,10 +70,12 @@
             long j2 = ((Offset) ((Function1) this.targetState.getValue()).invoke(this.cameraSource)).packedValue;
             this.$mapProjector.update(j, OffsetUtils.isSpecified(j2) ? Offset.plus(((Offset) this.lastPositionState.getValue()).packedValue, j2) : Offset.UNSPECIFIED, ((Number) this.paddingState.getValue()).floatValue());
             long c = ((DefaultMapSession) this.$mapProjector).getSize();
-            // The callback fires only when the session size differs from the last one recorded, so
-            // runs with an unchanged size stay silent; the stored size is updated even when the
+            // The callback fires when the session size differs from the last one recorded, or when
+            // a disabled run has left a report pending. All other runs with an unchanged size stay
+            // silent. The stored size is updated and the pending report is used up even when the
             // callback is null.
-            if (!MapPosition.isEqual(c, this.lastCameraPosition.element)) {
+            if (this.sizeReportPending || !MapPosition.isEqual(c, this.lastCameraPosition.element)) {
+                this.sizeReportPending = false;
                 this.lastCameraPosition.element = c;
                 Function1 function1 = (Function1) this.onChangeCallback.getValue();
                 if (function1 != null) {
@@ -68,6 +86,9 @@
             }
         } else {
             ((DefaultMapSession) this.$mapProjector).dismiss();
+            // The recorded size is left alone; only the flag asks the next enabled run to report.
+            // Repeated disabled runs still lead to a single report.
+            this.sizeReportPending = this.reportSizeOnReenable;
         }
         return Unit.INSTANCE;
     }
